The component gallery shows almost nothing of how errors look. The group titled "HairlineDivider + errorFootnoteOverlay" displays only a divider and an ordinary card with no error in it, and the empty-state group has no sample of a page that failed to load. Show error messages beside the normal state, including one long enough to wrap, and a failed load that offers a retry, so error wording and styling can be reviewed.

The title of DividerAndErrorGroup promises an error footnote, but its body draws a HairlineDivider and one Card whose only text is "Page content sample." Anyone opening the gallery to check error styling finds a card in its healthy state. EmptyStateGroup has a similar gap: its hero sample asks the user to select a workout, and the compact sample is titled "Coming Up". Neither covers a page that is empty because loading failed, which is when the wording matters most.

For the card, I want the same content drawn with and without an error, so that the footnote is the only difference. I move the Card into a small private composable, ErrorSampleCard, which takes a nullable error string, and I call it three times: with null, with a short message and with a long one. A Material 3 Card lays out its content in a column, so the footnote lands below the page text after a tight spacer. It uses the footnote style and AppTheme.Colors.red.

The obvious alternative is to apply errorFootnoteOverlay itself, since the current title names it. These lines never call it, and I would be guessing at its parameters, so I build the footnote from AppText and change the title to "HairlineDivider + error footnote". The group then claims only what it draws. If the overlay turns out to be usable here, it can replace the AppText inside ErrorSampleCard without touching the three calls. For the failed load, I use EmptyStateView with its default image and size plus a message and an action. A compact version would probably suit a card better than a whole page.

With null, ErrorSampleCard draws exactly what the group draws today: one card reading "Page content sample." and no spacer or blank line under it. With "Couldn't save. Try again." the present code has no place to show the message at all, while the new card shows the page text and then that sentence in red. The long sync message should wrap on a phone-width screen, which exposes line height and card growth that a short message hides. In EmptyStateGroup, a "Couldn't Load Workouts" sample with a "Try Again" action now sits between the hero and the compact one. Its handler is empty, because the sample only displays.

The KDoc on EmptyStateGroup describes a first and a second call, so it has to describe three, and that group's title should mention the failed load too. The comment about appCard() following fillMaxWidth stays true and moves with the Card. A screenshot test would be the right check: it should pin down that the null card has no footnote or extra gap, that the long message wraps without being cut off, and that the failed-load sample shows its title, message and action together.

@@ -246,15 +246,23 @@
 }
 
 /**
- * The first call relies on EmptyStateView's defaults for the image, action and compact mode; the
- * second sets all of them.
- */
-@Composable
-private fun EmptyStateGroup() = Group("EmptyStateView — hero + compact") {
+ * The first call relies on EmptyStateView's defaults for the image, action and compact mode. The
+ * second keeps the default image and size but adds a retry action, for a page whose load failed.
+ * The third sets all of them.
+ */
+@Composable
+private fun EmptyStateGroup() = Group("EmptyStateView — hero + failed load + compact") {
     // Hero (default icon)
     EmptyStateView(
         title = "Select a Workout",
         message = "Tap a card to preview or launch it."
+    )
+    // Failed load: the title says what went wrong, the message what to do about it.
+    EmptyStateView(
+        title = "Couldn't Load Workouts",
+        message = "Check your connection, then try again.",
+        actionTitle = "Try Again",
+        onAction = {}
     )
     // Compact
     EmptyStateView(
@@ -267,8 +275,22 @@
 }
 
 @Composable
-private fun DividerAndErrorGroup() = Group("HairlineDivider + errorFootnoteOverlay") {
+private fun DividerAndErrorGroup() = Group("HairlineDivider + error footnote") {
     HairlineDivider()
+    // The same card three times, so the footnote is the only difference: no error, a short
+    // message, and one long enough to wrap.
+    ErrorSampleCard(error = null)
+    ErrorSampleCard(error = "Couldn't save. Try again.")
+    ErrorSampleCard(
+        error = "Couldn't sync this workout. It is still saved on this phone and will be sent with the next sync.",
+    )
+}
+
+/**
+ * Sample page content with [error] as a red footnote below it, or the content alone when it is null.
+ */
+@Composable
+private fun ErrorSampleCard(error: String?) {
     // appCard() is chained after fillMaxWidth, so it acts on the full-width bounds.
     Card(modifier = Modifier.fillMaxWidth().appCard()) {
         AppText(
@@ -276,6 +298,10 @@
             style = AppTheme.Typography.subheadline,
             color = AppTheme.Colors.textSecondary
         )
+        if (error != null) {
+            Spacer(Modifier.height(AppTheme.Spacing.tight))
+            AppText(text = error, style = AppTheme.Typography.footnote, color = AppTheme.Colors.red)
+        }
     }
 }
 
